The snap key detail page does not cope with incomplete input. Opened without arguments, it crashes. Opened without a key item, it leaves the layout's default texts and buttons in place, so sharing can be offered for a key that does not exist. A usable key with empty text can still be shared, and an admin is offered the reset even when the device, the ap or the key itself was never identified. The page should open in all these cases and offer only actions it has the data for. Fully described keys must behave as they do now.

The page takes everything it knows from its fragment arguments. loadArguments calls getArguments() and goes straight to args.containsKey("SNAP_KEY_INFO"), so a null bundle ends in a NullPointerException before any view exists. The activity creates the fragment with the plain no-argument constructor, which means the arguments are attached separately and nothing about construction guarantees them. The individual keys are already treated as optional, so treating the whole bundle as optional fits the method: return early and let the fields keep null or 0.

Surviving that point is only useful if the rest of the page handles the empty fields. With a null item, bindSnapKeyItem returns at once and the views keep their layout defaults. The right title button is safe, because setupTitle has already hidden it. The share button is not: resetButton, which is the share button despite its name, keeps whatever visibility the layout gives it, and so does the expired-time row. Any sample text in the layout would also pass for a real key. I want that state to be explicit, so the missing item gets its own small method that clears the key, status and unused-time texts and hides both the button and the row.

The second gap is an item that exists but has no key text. Today resetButton depends on isCanUse() alone. Take a usable item whose getSnapKey() returns "": the present lines set an empty text and still show the share button, so the user can send nothing. With the new condition the button is GONE for that item, while the expired-time row stays hidden because it still follows isCanUse(). For a usable item with the key "482913" the button is VISIBLE before and after.

The third gap is the reset. The comment in loadArguments says outright that a null or 0 left in a field is what showWaitingFragment later passes on. The right title button looks only at isCanUse() and the admin account, so a usable key seen by an admin with deviceId null still offers a reset that has no device to go to. With the new lines the same input leaves the right title button GONE. With deviceId "D1", apId "A1", snapKeyInfoId "7" and recordId 0 it remains VISIBLE, as it is now.

That last example is why I don't demand all four values. The device and the ap are plainly needed to address the lock, but the key has two identifiers, and a caller may well supply just one of them. Whether the waiting page can really work from either alone still has to be checked there. Requiring both here could take the reset away from a caller that works today, so I accept a non-empty snapKeyInfoId or a non-zero recordId and refuse only when neither is present.

I considered letting the user press the button and then refusing, either on the press or after the confirmation. That would need a message to explain the refusal, and it still puts a useless action on the page. This code already expresses what is possible through visibility, so deciding it in bindSnapKeyItem keeps one place responsible and needs no new strings. Finishing the activity when the item is missing would be harsher: the page would vanish without explanation, whereas an empty page keeps its title.

Two comments become wrong and have to follow the behaviour: the one in loadArguments about defaults being passed on, and the one in bindSnapKeyItem about views keeping their layout defaults. The worked example above the visibility lines also needs its conditions widened, since being usable and seen by an admin is no longer enough.

Tests should pin down that creating the fragment with no arguments does not throw and shows neither button nor the row; that a usable item with empty text hides sharing but still allows an admin reset when the identifiers are there; and that an empty deviceId, an empty apId, or both key identifiers missing each hide the reset. One case with only recordId set should confirm the reset stays available, and a non-admin must still never get it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,12 @@
 	}
 
 	private void loadArguments() {
-		// Each field below is set only when its key is present; otherwise it keeps its default of
-		// null or 0, and that value is what showWaitingFragment later passes on.
+		// Each field below is set only when there are arguments and its key is present; otherwise
+		// it keeps its default of null or 0, and bindSnapKeyItem offers only the actions that the
+		// remaining values allow.
 		Bundle args = getArguments();
+		if(args == null)
+			return;
 		if(args.containsKey("SNAP_KEY_INFO")) {
 			snapKeyItem = (IApSnapKeyItem) args.getSerializable("SNAP_KEY_INFO");
 		}
@@ -112,10 +116,12 @@
 	}
 
 	private void bindSnapKeyItem(IApSnapKeyItem item) {
-		// With no item the views keep their layout defaults and the right title button stays
-		// hidden.
-		if(item == null)
+		// With no item there is nothing to share or reset. The right title button is already
+		// hidden by setupTitle.
+		if(item == null) {
+			showNoSnapKey();
 			return;
+		}
 		snapKeyText.setText(item.getSnapKey());
 		// A colour id of 0 means no override, so the text keeps its layout colour.
 		if(item.getStringColorId() != 0) {
@@ -129,15 +135,32 @@
 			statusText.setText(item.getStatusStrId());
 		}
 		unusedTimeText.setText(item.getUnUsedTimeStr(true));
-		// Example: for a usable key seen by an admin account, the right title button and the share
-		// button show and the expired-time row is hidden. For a key that cannot be used, both
-		// buttons hide and the row shows. It is labelled expired time with getExpiredTimeStr(true)
-		// when isExpird is true, and used time with getUsedTimeStr(true) otherwise.
-		title.setVisibleRight(item.isCanUse() && ProviderFactory.getAccountProvider().isAdminAccount() ? View.VISIBLE : View.GONE);
-		resetButton.setVisibility(item.isCanUse() ? View.VISIBLE : View.GONE);
+		// Example: for a usable key seen by an admin account, the right title button shows if the
+		// reset target is known, the share button shows if the key has text, and the expired-time
+		// row is hidden. For a key that cannot be used, both buttons hide and the row shows. It is
+		// labelled expired time with getExpiredTimeStr(true) when isExpird is true, and used time
+		// with getUsedTimeStr(true) otherwise.
+		boolean canReset = item.isCanUse() && hasResetTarget();
+		boolean canShare = item.isCanUse() && !TextUtils.isEmpty(item.getSnapKey());
+		title.setVisibleRight(canReset && ProviderFactory.getAccountProvider().isAdminAccount() ? View.VISIBLE : View.GONE);
+		resetButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
 		expiredTimeLayout.setVisibility(item.isCanUse() ? View.GONE : View.VISIBLE);
 		usedExpiredTimeNameText.setText(item.isExpird() ? R.string.device_manager_snap_key_expired_time : R.string.device_manager_ap_snap_key_used_time);
 		usedExpiredTimeText.setText(item.isExpird() ? item.getExpiredTimeStr(true) : item.getUsedTimeStr(true));
+	}
+
+	private void showNoSnapKey() {
+		snapKeyText.setText("");
+		statusText.setText("");
+		unusedTimeText.setText("");
+		resetButton.setVisibility(View.GONE);
+		expiredTimeLayout.setVisibility(View.GONE);
+	}
+
+	private boolean hasResetTarget() {
+		// Either id can tell which key is meant, but the device and the ap are always needed.
+		boolean hasKeyId = !TextUtils.isEmpty(snapKeyInfoId) || recordId != 0;
+		return hasKeyId && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(apId);
 	}
 
 	private void setupTitle() {
